The requested quantity on the after-sale form is held both in the activity and in the view model. Each way of setting it, whether at startup, by typing or with the plus and minus buttons, repeats the same pair of assignments, and the typed path also has a branch that can never run. Make the quantity handling simpler, so the two values cannot drift apart, with no change in behaviour.

Setting the quantity always means two statements: assign `mCount`, then post it to `mViewModel.count`. That pair occurs at startup, in every branch of the `afterTextChanged` chain for `tvCount`, and in both button listeners. Nothing ties the two statements together, so a later change to one path can easily update `mCount` and forget the post. The typed path is also longer than its rule. It only clamps a number to 1..`goodsTotal`, yet it uses four branches. The last `else` is unreachable, because any integer that is neither above `goodsTotal` nor below 1 already satisfies the first condition.

I put the pair into one private function, `updateCount`, and have all the paths call it. The typed path then becomes a single call with `coerceIn(1, dataExtra.goodsTotal)`. With `goodsTotal` at 5, typing 9 takes the second branch today, so `mCount` becomes 5 and 5 is posted; `9.coerceIn(1, 5)` is also 5, and the same value is posted. Typing 0 reaches the `number < 1` branch today and gives 1, and `coerceIn` gives 1 as well. Typing 3 stays 3 in both versions.

I considered clamping inside `updateCount`, but the button listeners already check their own bound before they step, and they must do nothing at all when that bound is reached. Clamping there would not replace those checks, because a press at the limit would still post a value and rewrite the text. So the clamp stays with typed input, the only path that accepts an arbitrary number. The buttons also keep writing `tvCount` themselves. If the shared function wrote the text, typing 9 would replace what the user entered, whereas today the typed text stays as it is.

The order of operations matters in two spots. `updateCount` assigns `mCount` before it posts, as the present lines do, so an observer that reads the field still finds the new value. In the listeners, `updateCount(mCount + 1)` finishes before `mCount.toString()` is evaluated, so the field shows the stepped number: from 2, the plus button still posts 3 and writes "3". An empty field still skips the update, and `toInt()` still rejects text that does not parse. One theoretical difference is that `coerceIn` throws if `goodsTotal` is below 1. An order line with no items makes no sense on this form, so I accept that.

The new function is private, and the nested `ReasonBean` and `UploadBean` types that the view model relies on are not involved, so no caller has to change. `AfterSalesTest` already has a helper that returns this activity, which makes it the natural home for coverage. A test should pin the typed values 3, 9, 0 and empty against a `goodsTotal` of 5, checking that the posted count is right and that the typed text is left alone. It should also check that plus at 5 and minus at 1 change nothing.

@@ -194,8 +194,7 @@
         mBinding.tvCountTip.text = "申请数量(最多可申请${dataExtra.goodsTotal}个)"
         // The request starts at the full quantity, so the first count emission shows the whole
         // order's money and points.
-        mCount = dataExtra.goodsTotal
-        mViewModel.count.postValue(mCount)
+        updateCount(dataExtra.goodsTotal)
         mViewModel.paymentTemp.postValue(dataExtra.paymentAmount)
         mViewModel.paymentIntegralTemp.postValue(dataExtra.orderIntegral)
         // Money per unit as a fraction, e.g. 10.0 over 3 items gives 3.333…; goodsTotal must be
@@ -218,20 +217,9 @@
                 // An empty field changes nothing, so mCount keeps its last value while the user
                 // clears the text to retype it.
                 if (!s.isNullOrEmpty()) {
-                    val number = s.toString().toInt()
                     // Example with goodsTotal 5: typing 3 sets 3, typing 9 sets 5, typing 0 sets
                     // 1; only mCount is clamped, and the typed text stays as entered.
-                    if (number <= dataExtra.goodsTotal && number >= 1) {
-                        mCount = number
-                        mViewModel.count.postValue(mCount)
-                    } else if (number > dataExtra.goodsTotal) {
-                        mCount = dataExtra.goodsTotal
-                        mViewModel.count.postValue(mCount)
-                    } else if (number < 1) {
-                        mCount = 1; mViewModel.count.postValue(mCount)
-                    } else {
-                        mCount = dataExtra.goodsTotal; mViewModel.count.postValue(mCount)
-                    }
+                    updateCount(s.toString().toInt().coerceIn(1, dataExtra.goodsTotal))
                 }
             }
 
@@ -240,16 +228,14 @@
         // it unchanged.
         mBinding.tvPlus.setOnClickListener {
             if (mCount < dataExtra.goodsTotal) {
-                mCount++
-                mViewModel.count.postValue(mCount)
+                updateCount(mCount + 1)
                 mBinding.tvCount?.text = mCount.toString().toEditable()
             }
         }
         // Stops at 1, the same lower bound the watcher enforces.
         mBinding.tvReduce.setOnClickListener {
             if (mCount > 1) {
-                mCount--
-                mViewModel.count.postValue(mCount)
+                updateCount(mCount - 1)
                 mBinding.tvCount?.text = mCount.toString().toEditable()
             }
         }
@@ -384,6 +370,14 @@
 
     override fun onBindViewModel(): Class<ApplyRefundViewModel> {
         return ApplyRefundViewModel::class.java
+    }
+
+    // Keeps mCount and mViewModel.count in step. Callers pass a quantity already within
+    // 1..goodsTotal; the text of the quantity field is left to them. mCount is set before the
+    // post so that observers read the new value.
+    private fun updateCount(count: Int) {
+        mCount = count
+        mViewModel.count.postValue(count)
     }
 
     // Truncates the explanation to maxCountLength and updates the remaining-characters hint
